The two tests where the map arrives late, after the activity is recreated or after location is granted early, only check the circle. A screen that draws the circle but skips the terminals or shows a wrong radius label still passes. Both tests should check the whole drawn search.

Today `leftBeforeTheMapIsReadyTheSearchComesBackWithIt` and `grantingLocationBeforeTheMapIsReadyDrawsTheSearchAroundTheDeviceOnceItIs` wait for a marker count and then end with `assertCircle`. That checks one circle, its centre to four decimals, its radius as miles × 1609, and a marker on the centre. The count is only a total: five for the default search, two for the device fix. A late-map path that places the wrong terminals, or stale ones from before recreation, meets the count as long as the number matches. Neither test looks at `tvFilterRadius` either. So a restored activity could draw a 100-mile circle while its label shows something else, and both tests would still pass.

I want one helper that asserts the full drawn search. It calls `assertCircle`, compares the radius label to the "N mi" form, and compares `terminalMarkers` to an expected list. I am not adding more inline asserts to each test, because the same three checks belong together wherever a search is redrawn. A varargs list of terminals keeps each call on one line. The label check takes the `screen` that owns the view. In the second test that is `controller.get()`, the same activity `visible()` returns. I am keeping `assertCircle` unchanged because other tests call it as it stands.

The expected values come from what the earlier tests already establish. For the default centre 41.8781,-87.6298 at 100 miles, the terminals are JOLIET, GARY, CHICAGO and MILWAUKEE in sorted order. For the Indianapolis fix 39.7684,-86.1581 at 100 miles, the only terminal is "39.7530,-86.2300". The label text is "200 mi" after picking 200 miles, so at the default 100 it is probably "100 mi". That is the same `miles + " mi"` form, and the tests should confirm it.

As an example, take a restored screen that draws the default circle but keeps no terminal markers. Under the present lines, the wait for five markers would already time out, so that case fails either way. Now take one that draws four wrong terminals. Today it passes `assertCircle`. With the helper, it fails on the list comparison against [JOLIET, GARY, CHICAGO, MILWAUKEE].

@@ -261,7 +261,8 @@
                 .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible().get();
         GoogleMap map = map(again);
         waitFor(() -> map.getMarkers().size() == 5);
-        assertCircle(map, "41.8781,-87.6298", 100);
+        // Not only the circle: the label and the four default terminals must come back too.
+        assertSearch(again, map, "41.8781,-87.6298", 100, JOLIET, GARY, CHICAGO, MILWAUKEE);
     }
 
     @Test
@@ -280,7 +281,18 @@
         controller.get().onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         GoogleMap map = map(controller.visible().get());
         waitFor(() -> map.getMarkers().size() == 2);
-        assertCircle(map, "39.7684,-86.1581", 100);
+        // The one terminal within 100 miles of the fix, as in the earlier location test.
+        assertSearch(controller.get(), map, "39.7684,-86.1581", 100, "39.7530,-86.2300");
+    }
+
+    /**
+     * The whole drawn search: the circle and its marker as assertCircle checks them, the radius
+     * label in the "N mi" form the radius dialog leaves, and the sorted terminal positions.
+     */
+    private static void assertSearch(TerminalSearchActivity screen, GoogleMap map, String center, int miles, String... terminals) {
+        assertCircle(map, center, miles);
+        assertEquals(miles + " mi", ((TextView) screen.findViewById(R.id.tvFilterRadius)).getText().toString());
+        assertEquals(List.of(terminals), terminalMarkers(map));
     }
 
     private static GoogleMap map(TerminalSearchActivity screen) {
